The message delegate can only mark one message at a time as read, as errored or as deleted, and the same goes for deleting by PMS message id within one accounting session. Callers that clear a batch, such as a device acknowledging several messages at once, have to write their own loop every time. Creation already has a collection form, but marking does not. Please add bulk forms of these marking operations. They should behave exactly like repeated single calls and work through every existing implementation, including the caching wrapper, without changing those classes.

The interface declares one bulk operation, createMessages, next to createMessage. Every marking operation takes exactly one id: markMessageAsRead(Long id), markMessageAsError(Long id), markMessageAsDeleted(Long id, AccountDeviceTO) and markMessageAsDeletedBySessionAccountIdAndMessageIdPMSFromPMS(String, String). A caller holding a set of ids has to iterate itself. Each such loop also has to decide what happens when one id is missing, and different callers will probably decide differently. The gap is plain when these signatures sit next to the creation pair.

Two classes implement this interface: a plain delegate and a caching wrapper that holds another MessagesFacadeDelegate and forwards to it. If I add the bulk operations as ordinary abstract methods, both classes stop compiling until someone writes the same loop twice. In the wrapper it would even have to be written so that the wrapper's own per-message handling still runs. Default methods avoid all of that. Each bulk method calls the single-message method on this, so when the object is the caching wrapper, its own markMessageAsRead override runs for every id. That override forwards to delegate.markMessageAsRead, and whatever bookkeeping the wrapper does around that call probably still happens per id. Nothing already defined changes its signature, and every existing call site compiles and behaves as it does now.

I considered making the bulk calls a single transaction in the plain delegate. That belongs in that class, which this change does not touch. Because the new methods are defaults, the plain delegate can still override them later with a transactional version, and no caller would need to change. For now the contract is simply "the same as calling the single method for each id in iteration order".

That contract settles the edge cases, and I spell them out in the Javadoc. The ids are processed in the collection's iteration order. The first InstanceNotFoundException or InternalErrorException stops processing and propagates unchanged. Ids already processed stay marked, because the single-message calls already returned. An empty collection does nothing and throws nothing. A null collection throws NullPointerException from the for-each, and I state that the collection must not be null rather than quietly treating null as empty. Elements are passed through as they are, so a null element gets whatever the single-message method does with null.

Take markMessagesAsRead with the list [3, 7, 9], where message 7 does not exist. Today a caller writes a loop. Whether 9 gets marked depends on whether that caller catches the exception. With the new method, markMessageAsRead(3) succeeds, markMessageAsRead(7) throws InstanceNotFoundException, the bulk call rethrows it, and 9 is not touched. For an empty list, today's loop and the new method both do nothing. For [5] alone, the new method is exactly one call to markMessageAsRead(5).

The deleted variant keeps the AccountDeviceTO parameter and passes the same instance with every id, because the single method takes it per call and all ids in one batch come from one device. The PMS variant works the same way: one sessionAccountingId and a collection of messageIdPMS strings, each passed to markMessageAsDeletedBySessionAccountIdAndMessageIdPMSFromPMS. The session is fixed for the batch, which matches how a PMS would report deletions for one stay. For markMessageAsError I mirror the read form exactly, since it has the same shape.

I use a plural form of each existing name: markMessagesAsRead, markMessagesAsError, markMessagesAsDeleted and markMessagesAsDeletedBySessionAccountIdAndMessageIdsPMSFromPMS. This follows the createMessage and createMessages pair, so the names are easy to find and don't overload the single-id methods. Overloading would be ambiguous in spirit, and in the PMS case a Collection and a String would sit in the same position. Collection is already imported, so no import is needed. The header comment describes what the interface declares and how implementations stack. I extend it to say that the bulk marking operations are defaults built on the single ones, because that is the fact someone writing a third implementation needs.

The interface uses explicit public modifiers throughout. I keep that style and write public default. Each new declaration has the same throws clause as its single-message counterpart, so callers handle the same checked exceptions.

A test should use a small recording implementation of the interface whose single-message methods append their arguments to a list, and one of them should throw for a chosen id. It should check that the bulk methods call the single method once per element in iteration order, and that they stop at the failing id and rethrow the same exception. It should also check that an empty collection produces no calls, and that the deleted and PMS variants pass the shared AccountDeviceTO or session id unchanged with every element. A second test should wrap the recorder in the caching wrapper and check that a bulk call through the wrapper reaches the recorder once per id.

@@ -2,7 +2,9 @@
  * Declares the message operations: creating, sending, finding and marking messages, plus create,
  * find, update and delete of predefined messages. The plain delegate and the caching wrapper both
  * implement it. The wrapper holds another instance of this same interface and forwards to it, so
- * implementations can be stacked.
+ * implementations can be stacked. The bulk marking operations are default methods built on the
+ * single-message ones, so every implementation, including the caching wrapper, gets them unchanged
+ * and each id still goes through that implementation's own single-message method.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.delegate;
 
@@ -40,14 +42,62 @@
     public void markMessageAsRead(Long id)
             throws InstanceNotFoundException, InternalErrorException;
 
+    /**
+     * Marks every message in the collection as read by calling markMessageAsRead for each id, in
+     * iteration order. Processing stops at the first id that fails and its exception is rethrown;
+     * ids before it stay marked. An empty collection does nothing. The collection must not be null.
+     */
+    public default void markMessagesAsRead(Collection<Long> ids)
+            throws InstanceNotFoundException, InternalErrorException {
+        for (Long id : ids) {
+            markMessageAsRead(id);
+        }
+    }
+
     public void markMessageAsError(Long id) throws InstanceNotFoundException, InternalErrorException;
+
+    /**
+     * Marks every message in the collection as errored by calling markMessageAsError for each id,
+     * in iteration order, with the same stop-at-first-failure behaviour as markMessagesAsRead.
+     */
+    public default void markMessagesAsError(Collection<Long> ids)
+            throws InstanceNotFoundException, InternalErrorException {
+        for (Long id : ids) {
+            markMessageAsError(id);
+        }
+    }
 
     public void markMessageAsDeleted(Long id, AccountDeviceTO accountDeviceTO)
             throws InstanceNotFoundException, InternalErrorException;
 
+    /**
+     * Marks every message in the collection as deleted for the given device by calling
+     * markMessageAsDeleted for each id, in iteration order, with the same stop-at-first-failure
+     * behaviour as markMessagesAsRead.
+     */
+    public default void markMessagesAsDeleted(Collection<Long> ids, AccountDeviceTO accountDeviceTO)
+            throws InstanceNotFoundException, InternalErrorException {
+        for (Long id : ids) {
+            markMessageAsDeleted(id, accountDeviceTO);
+        }
+    }
+
     public void markMessageAsDeletedBySessionAccountIdAndMessageIdPMSFromPMS(
             String sessionAccountingId, String messageIdPMS) throws InstanceNotFoundException,
             InternalErrorException;
+
+    /**
+     * Marks every PMS message id in the collection as deleted within one accounting session by
+     * calling markMessageAsDeletedBySessionAccountIdAndMessageIdPMSFromPMS for each, in iteration
+     * order, with the same stop-at-first-failure behaviour as markMessagesAsRead.
+     */
+    public default void markMessagesAsDeletedBySessionAccountIdAndMessageIdsPMSFromPMS(
+            String sessionAccountingId, Collection<String> messageIdsPMS)
+            throws InstanceNotFoundException, InternalErrorException {
+        for (String messageIdPMS : messageIdsPMS) {
+            markMessageAsDeletedBySessionAccountIdAndMessageIdPMSFromPMS(sessionAccountingId, messageIdPMS);
+        }
+    }
 
     /**
      * The caching wrapper caches results per id; the entry is removed when that id is updated or
